The "my comments" page fetches a user's game scores once, binds every item to the list in one go, and then offers no way to refresh. Pull-to-refresh and load-more are both switched off. When the signed-in account changes, the page updates the id it tracks but keeps showing the previous account's comments. Users with many reviews get one long list built all at once, and nobody can re-fetch without leaving the page. The page should reveal comments a page at a time as the user scrolls, support pull-to-refresh, and reload itself after an account switch.

The activity is a thin MVP shell over `BaseListActivity`. `loadPageData` asks the presenter for `loadScores(userId)`. The presenter answers through `showScores(List<ScoreItem>)`, which passes the whole list straight to `showData(list, false, true)`. Both `enableManualListRefresh` and `enableListLoadMore` return false, and their callbacks `onManualListRefresh` and `onListLoadMore` are empty. Whatever arrives in the single response is therefore everything the user sees, all at once, and only for the life of the screen.

I see three gaps in this code. The first is that the whole result is bound in one call. A user with a long review history gets one long adapter filled up front, and the page offers no incremental reveal at all. The second is that nothing can re-fetch. The swipe layout id is provided through `provideSwipeRefreshLayoutId`, but refresh is disabled, so the layout is wired up and never used. The third is in `onLoginRefresh`. When the page belongs to the signed-in user, it logs the old and new account ids and overwrites `userId`, but it never asks for data again. The screen keeps the previous account's comments even though the id it tracks has moved on.

All three of these are about how this page loads its one list, so I treat them as one piece of work: give the comment list a real loading lifecycle.

For paging, the obvious first idea is to page on the server. But the presenter contract this activity uses only has `loadScores(userId)`, with no offset or cursor. I should not invent a presenter signature the rest of the program does not have. So I page on the client instead. The activity keeps the full response in a private list and reveals it `PAGE_SIZE` items at a time, with 20 per page. This needs nothing from the presenter or model. The heavy cost of binding a large list is spread over scrolling, and the base class's existing load-more plumbing does the rest once `enableListLoadMore` returns true.

`showScores` becomes the reset point. It clears the stored list, sets `shownCount` back to zero, copies the new response in, and hands only the first slice to `showData`. I keep the `false, true` arguments exactly as they are today. I do not know more about what the base class does with them than the current call shows, and the first page is the same kind of call as before, just with fewer items. If the response is `null`, I pass `null` through unchanged, as today, so whatever empty or error handling the base class does for that case keeps working.

The slices need care. `showData` probably hands its list to the adapter, and later pages are appended with `getAdapter().addData(...)`, which mutates the adapter's backing list. If that backing list were a `subList` view of the stored list, appending to it would write into the stored list itself and shift every later index. So `nextPage` always returns a fresh `ArrayList` copied from the view. The stored list is itself a copy of the presenter's list, so the activity never writes into a list that the presenter might reuse.

The item-click signatures here take `(BaseQuickAdapter adapter, View view, int position)`, and `getItem` is treated as nullable. That is the 2.x style of the adapter library, which has `addData(Collection)`, `loadMoreComplete()` and `loadMoreEnd(boolean)`. `onListLoadMore` uses exactly these. If nothing is left, it calls `loadMoreEnd()` and returns. Otherwise it appends the next slice, then calls `loadMoreComplete()` if more remain or `loadMoreEnd()` if that was the last slice. Because the data is already in memory, each load-more finishes synchronously and cannot race with itself.

If the whole response fits in the first page, there is nothing more to load, and a "no more" footer under a short list would look odd. So right after the first `showData`, if nothing remains, I call `loadMoreEnd(true)`, which hides the footer. The visible "no more" state appears only when the user has actually scrolled through several pages to the end.

Pull-to-refresh becomes `enableManualListRefresh` returning true, with `onManualListRefresh` calling `presenter.obtainPresenter().loadScores(userId)`, the same request `loadPageData` makes. The answer comes back through `showScores`, which already resets paging, so a refresh reliably returns to page one with fresh data. I assume the base class stops the refresh indicator when `showData` runs, since that is the usual contract of a list base like this. This still has to be checked on a device.

For the account switch, `onLoginRefresh` keeps its log line and still assigns the new account id to `userId` exactly as it does today. I only add a reload when the id really changed to a non-null value. The check is `newId != null && !newId.equals(userId)`, taken before the assignment. A login refresh that reports the same account does not trigger a pointless fetch. A null id from the auth provider is stored as before but never sent to the presenter. Pages for other users, where `isSelf` is false, are untouched, as they are now.

Take a response of 45 comments. Today all 45 are handed to `showData` at once. With the new lines, 20 are shown first. The first load-more appends items 20 to 39 and calls `loadMoreComplete()`. The second appends the remaining 5, leaves `shownCount` at 45, and calls `loadMoreEnd()`. Any further load-more request hits the guard and ends immediately.

For a response of 12 comments, today all 12 appear. With the new lines all 12 still appear on the first page, `hasMoreScores()` is false, and `loadMoreEnd(true)` hides the footer, so the screen looks the same as now. An empty list behaves like today too: an empty first page goes to `showData` and the empty widget inflates as before.

Everything else stays as it is: the route, its parameters, the title logic, the child-click navigation and the empty and error widgets. The only thing a caller or user notices is that the list is revealed in pages, can be pulled to refresh, and follows an account switch.

A test should pin down the slicing at the boundaries. Sizes of 0, 20, 21 and 45 should show 0, 20, 20 and 20 items on page one, and load-more should end after exactly the right number of calls. It should check that a refresh in the middle of paging goes back to 20 items. It should also check that `onLoginRefresh` with an unchanged account id triggers no second `loadScores`.

@@ -28,6 +28,7 @@
 import com.tencent.mirora.R;
 import com.tencent.gamermm.interfaze.GamerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +47,25 @@
     private boolean isSelf;
     private PageDelegate<GamerApi, ScoreView, ScorePresenter> presenter;
 
+    // 评论列表本地分页：接口一次返回全部评论，页面按页逐步展示
+    private static final int PAGE_SIZE = 20;
+    private final List<ScoreItem> allScores = new ArrayList<>();
+    private int shownCount;
+
     @Override
     public void showScores(List<ScoreItem> list) {
-        showData(list, false, true);
+        allScores.clear();
+        shownCount = 0;
+        if (list == null) {
+            showData(list, false, true);
+            return;
+        }
+        allScores.addAll(list);
+        List<ScoreItem> firstPage = nextPage();
+        showData(firstPage, false, true);
+        if (!hasMoreScores()) {
+            getAdapter().loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -114,22 +131,31 @@
 
     @Override
     public boolean enableManualListRefresh() {
-        return false;
+        return true;
     }
 
     @Override
     public void onManualListRefresh() {
-
+        presenter.obtainPresenter().loadScores(userId);
     }
 
     @Override
     public boolean enableListLoadMore() {
-        return false;
+        return true;
     }
 
     @Override
     public void onListLoadMore() {
-
+        if (!hasMoreScores()) {
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        getAdapter().addData(nextPage());
+        if (hasMoreScores()) {
+            getAdapter().loadMoreComplete();
+        } else {
+            getAdapter().loadMoreEnd();
+        }
     }
 
     @Override
@@ -172,8 +198,27 @@
     public void onLoginRefresh() {
         if (isSelf) {
             GULog.w("", String.format(Locale.getDefault(), "我的评论页刷新 %s -> %s", userId, GamerProvider.provideAuth().getAccountId()));
-            userId = GamerProvider.provideAuth().getAccountId();
-        }
+            String newId = GamerProvider.provideAuth().getAccountId();
+            boolean changed = newId != null && !newId.equals(userId);
+            userId = newId;
+            if (changed) {
+                presenter.obtainPresenter().loadScores(userId);
+            }
+        }
+    }
+
+    /**
+     * 取出下一页评论，返回新的列表，避免适配器追加数据时改动 allScores
+     */
+    private List<ScoreItem> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allScores.size());
+        List<ScoreItem> page = new ArrayList<>(allScores.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMoreScores() {
+        return shownCount < allScores.size();
     }
 
 }
